Unfinished shipment processes can only be narrowed by friendly name, and only in a one-off read. Code that wants the pending pickups of one box must also take its dispatches and sort them out itself, and must ask again to notice a change. Clearing finished processes is all or nothing across every box.

Please let callers narrow by command as well as by friendly name, observe the same selection of unfinished processes live, and clear finished processes for such a selection only. Existing calls must return and delete exactly what they do today.

getUnfinishedShipmentProcesses loads every row, drops the ones for which shouldDelete is true, and keeps the rest if friendlyName is null or equals friendly_name. That is the only narrowing available. The row also carries cmd, which is the natural second key, because a box can hold pickups and dispatches at the same time. A caller interested in only one kind gets both, each already converted to a ShipmentProcess, and has to filter the result itself.

The read is also a one-off. The existing observed flow maps every row with toShipmentProcess and has no terminal filter, so a live view of unfinished work would have to decide for itself which models are finished. That decision belongs to shouldDelete, which works on the ShipmentProcessEntity and not on the converted model. After the mapping, the rule can no longer be applied directly, so the filtered flow has to be built here, where the entities are still at hand.

Clearing has the same gap from the other side. clearAllProcesses deletes every terminal row, whichever box it belongs to. Code that has finished with one box and wants to tidy up after it cannot do so without also removing finished rows of other boxes that another part of the program may still want to read.

All three operations need the same question answered: does this row belong to the requested friendly name and command? I put that into one private predicate, matches, where null for either argument means no restriction. Filtering and conversion of unfinished rows go into a second private helper, toUnfinishedProcesses, used by both the one-off read and the new flow. If each place had its own copy of the condition, the live list and the one-off list could drift apart, which would be confusing to track down.

I considered dedicated SQL queries with a WHERE clause instead. That would narrow earlier, but the terminal rule lives in Kotlin, so the rows would still have to be filtered after loading, and the query definitions would have to grow along with it. The present methods already load the whole table and filter in memory. The table probably stays small, since finished rows are meant to be cleared, so I keep that approach.

Take four rows: A is an unfinished PICKUP on "Z1", B an unfinished DISPATCH on "Z1", C a terminal PICKUP on "Z2" and D a terminal PICKUP on "Z1". Today getUnfinishedShipmentProcesses("Z1") gives A and B, and there is no way to ask for less. With the new code the same call still gives A and B, because command defaults to null, while passing Command.PICKUP as well gives A alone. clearAllProcesses deletes C and D both before and after. The new clearFinishedProcesses("Z1") deletes D and leaves C in place.

The command comparison is exact. DISPATCH_CANCEL is a command of its own, so asking for DISPATCH does not return cancels. I prefer that to grouping the two: somebody who wants both can leave the command out or ask twice, whereas a grouped filter could never separate them again. The friendly name comparison remains plain equality, as it is now, so case and spacing still matter.

The new flow, observeUnfinishedProcesses, follows the existing one: asFlow, mapToList on the dispatcher, a mapping step, then distinctUntilChanged. A write to a row outside the selection still re-runs the query, but the mapped list should then equal the previous one and be dropped. That depends on how ShipmentProcess defines equality, which still has to be checked; in the worst case a collector sees a repeated list, not a wrong one. When the last matching row becomes terminal or is deleted, the flow emits an empty list, which is what a pending view needs.

Compatibility is simple. The added command parameter comes last and has a default, so a call with only a friendly name compiles and behaves as before. clearAllProcesses keeps its signature and delegates with a null friendly name, which matches every row. The dependency injection module constructs ShipmentProcessRepositoryImpl, and the constructor does not change, so nothing is needed there. The two new functions are not overrides, just as getUnfinishedShipmentProcesses is not one today; callers that hold only the ShipmentProcessRepository interface would need them promoted there later.

A test should store rows like A to D and pin down each combination of null and non-null arguments for the one-off read, including that a DISPATCH selection excludes a DISPATCH_CANCEL row. It should check that the first emission of the flow matches the one-off read for the same arguments, and that turning A terminal removes it from the next emission. For clearing, it should assert that unfinished rows survive even when they match the selection, that terminal rows of another box survive a scoped clear, and that clearAllProcesses still removes every terminal row.

@@ -5,7 +5,8 @@
  * checking stored shutdowns against the health use case. Writes replace whole rows: enqueueCommand
  * inserts a fresh row holding only key, name and command, while saveProcess copies every column
  * from an entity. Rows for which shouldDelete is true are removed by the cleanup methods, and a
- * confirmed send deletes its row outright.
+ * confirmed send deletes its row outright. Unfinished rows can be read or observed, and finished
+ * rows cleared, for a selection by friendly name and command.
  */
 package com.syralin.zboxsdk.repository
 
@@ -110,6 +111,27 @@
         }
         return getZboxHealthUseCase.isOperationAllowed(command.toCommandType(), shutdownList)
     }
+
+    /**
+     * A null argument places no restriction on its column. Commands are compared exactly, so
+     * DISPATCH does not select DISPATCH_CANCEL rows.
+     */
+    private fun ShipmentProcessEntity.matches(friendlyName: String?, command: Command?): Boolean =
+        (friendlyName == null || friendly_name == friendlyName) &&
+            (command == null || cmd == command)
+
+    /**
+     * Drops terminal rows and rows outside the selection before converting the remaining ones.
+     */
+    private fun List<ShipmentProcessEntity>.toUnfinishedProcesses(
+        friendlyName: String?,
+        command: Command?,
+    ): List<ShipmentProcess> =
+        asSequence()
+            .filterNot(ShipmentProcessEntity::shouldDelete)
+            .filter { it.matches(friendlyName, command) }
+            .map { it.toShipmentProcess() }
+            .toList()
 
     private fun ShipmentProcessEntity.toShipmentProcess(): ShipmentProcess {
         // The stored state code is matched against the unsigned value of each state
@@ -201,12 +223,34 @@
             .distinctUntilChanged()
 
     /**
+     * Live counterpart of getUnfinishedShipmentProcesses; emits an empty list once no unfinished
+     * row matches the selection.
+     */
+    fun observeUnfinishedProcesses(
+        friendlyName: String?,
+        command: Command? = null,
+    ): Flow<List<ShipmentProcess>> =
+        queries.selectAll()
+            .asFlow()
+            .mapToList(dispatcher)
+            .map { it.toUnfinishedProcesses(friendlyName, command) }
+            .distinctUntilChanged()
+
+    /**
      * Loads every row and deletes the terminal ones one by one; rows for which shouldDelete is
      * false are left in place.
      */
-    override suspend fun clearAllProcesses() = withContext(dispatcher) {
+    override suspend fun clearAllProcesses() = clearFinishedProcesses(friendlyName = null)
+
+    /**
+     * Deletes only the terminal rows that match the selection; a null argument matches every row.
+     */
+    suspend fun clearFinishedProcesses(
+        friendlyName: String?,
+        command: Command? = null,
+    ): Unit = withContext(dispatcher) {
         queries.selectAll().executeAsList()
-            .filter { it.shouldDelete() }
+            .filter { it.shouldDelete() && it.matches(friendlyName, command) }
             .forEach {
                 queries.deleteByTokenKey(it.token_key)
             }
@@ -290,16 +334,13 @@
 
     /**
      * Returns the rows that clearAllProcesses would keep, optionally narrowed to a single friendly
-     * name.
-     */
-    suspend fun getUnfinishedShipmentProcesses(friendlyName: String?): List<ShipmentProcess> =
-        withContext(dispatcher) {
-            queries.selectAll().executeAsList()
-                .asSequence()
-                .filterNot(ShipmentProcessEntity::shouldDelete)
-                // A null name matches every process
-                .filter { friendlyName == null || it.friendly_name == friendlyName }
-                .map { it.toShipmentProcess() }
-                .toList()
+     * name, a single command or both.
+     */
+    suspend fun getUnfinishedShipmentProcesses(
+        friendlyName: String?,
+        command: Command? = null,
+    ): List<ShipmentProcess> =
+        withContext(dispatcher) {
+            queries.selectAll().executeAsList().toUnfinishedProcesses(friendlyName, command)
         }
 }
